The end-card countdown can be started and stopped, but never paused and continued. When the hosting screen goes to the background, the only choices are to leave the countdown running or to stop it. Stopping keeps the elapsed time, but the only way to start again resets it to zero. Stopping and then quickly starting again may also leave the old worker counting alongside the new one. Hosts need to pause the countdown and resume it from where it stopped, with exactly one worker counting at any time. Time spent paused must not count.

Today the page has one way to move the countdown forward. It creates a thread around BaseCountDownPage$2 and remembers that thread in progressThread. That worker is expected to advance progress and poke mainHandler, and the handler redraws from the shared field. Starting a worker always sets progress to 0 and totalDuration to the new length before the thread starts. The private startProgress does this, and so does a copy of the same lines inside initCountDown. stopProgress sets progressRunning to false and nulls progressThread. It does not touch progress, so the elapsed time survives the stop, but nothing can pick it up again: every start path begins at zero.

This matters for a countdown in front of an end card. The host activity can be paused with the countdown half done. If the host calls cancel, the countdown is dead. If it calls nothing, the worker keeps counting while nobody sees the screen, and the close icon may already be showing when the user returns. The missing operation is a resume that keeps progress and totalDuration and only starts a new worker.

There is a second problem that a resume would make worse. The only stop signal the worker gets is the plain boolean progressRunning, and the field is not volatile. stopProgress does not wake the thread. Suppose stop is followed at once by a start, which sets progressRunning back to true. A worker sleeping between ticks probably never sees the false value, wakes up, and carries on next to the new thread, so progress advances at twice the speed. As long as a restart began at zero this was rare, but pause/resume makes it the normal sequence. The stale worker has to be tied to the thread reference, not only to the flag.

I can't add that check inside BaseCountDownPage$2 from here, so I define the worker in this class as a private ProgressWorker. Each tick it asks whether it is still the page's current worker, meaning progressRunning is set and progressThread is the thread running it. The check and the progress update happen together while holding the page's monitor. A worker left over from before a pause therefore cannot write progress even once after the new one is set. stopProgress also interrupts the thread it drops. A sleeping stale worker then leaves through InterruptedException at once instead of on its next tick.

Another option is to drop the thread and tick with postDelayed on mainHandler. Then progress would only ever change on the main thread. But progressThread is a protected field that subclasses may read to tell whether a countdown is running, and its comment promises it is non-null once a worker is started. Replacing it with handler callbacks would silently break that meaning. Keeping the thread and making the hand-over safe respects the existing contract.

The worker counts real time, not ticks. It reads SystemClock.uptimeMillis when it starts and adds the difference on every tick, capping progress at totalDuration. A worker started by resume takes its first reading at that moment, so the paused interval is never counted. A tick-counting loop would drift whenever a sleep ran long, and a drift would show as the close icon appearing late. The tick itself is a private 50 ms constant. That is short enough for a smooth redraw and far too cheap to matter for a worker that lives at most 30 seconds.

Once progress reaches totalDuration, the worker clears progressRunning (only if it is still the current worker), sends a last message and returns. It leaves progressThread set. That keeps the existing statement that no second worker starts until stopProgress clears it. It also means resumeProgress does nothing after the countdown has finished naturally. resumeProgress also checks that progress is below totalDuration and that totalDuration is positive. So a page whose countdown ran out and was then stopped, or a page that never started one, does not get a pointless thread.

progress, progressThread and progressRunning become volatile, because the worker and the main thread both read them. Adding the modifier keeps the names and types, so subclasses still compile. startProgress, stopProgress and resumeProgress are synchronized on the page, and so is the worker's update block. Checking for a current worker and installing a new one then always happen in the same critical section.

The start logic moves into one private helper that sets the flag, builds the named thread, publishes it in progressThread and starts it. startProgress and resumeProgress both use it. initCountDown stops carrying its own copy and calls startProgress with the absolute duration. The behaviour on that path does not change: progress goes to 0, totalDuration to the millisecond length, and a worker starts only when none is set.

pauseProgress is public and simply stops. I still want it as its own name for hosts, because cancel reads as final while pause says the time is kept. stopProgress stays protected and keeps its name. Its comment now says that it interrupts the worker and keeps progress. The class header comment must stop saying the worker runs BaseCountDownPage$2 and must mention pause and resume.

Take a duration of 10. initCountDown turns it into 10000 ms and starts a worker. After about 4000 ms the host pauses. progress is then about 4000 and progressThread is null. Under the present lines the countdown stays frozen at 4000 for good, since starting again would reset it and no resume exists. Under the new lines resumeProgress starts a fresh worker with progress still about 4000 and totalDuration 10000. The view refreshes from there and reaches the end after roughly 6000 more milliseconds of visible time.

Take a duration of -45 instead. It is capped to -30, becomes -30000, and the view is hidden while a worker counts 30000 ms. That is unchanged. When progress reaches 30000, refreshProgress sees progress >= totalDuration and makes the view visible, as it does now. A duration of 0 still starts no worker and refreshes at once. resumeProgress on such a page does nothing because totalDuration is 0.

A test should pin down a few things. Pause followed by resume keeps progress within one tick of its paused value. Pause, resume, pause, resume in quick succession leaves only one live worker: progress should never advance faster than wall time. A stopped worker's thread should terminate soon after stopProgress. Resume after a natural finish and resume before any start should both leave progressThread unchanged. The negative-duration path should still end with the view visible once progress meets totalDuration.

@@ -1,10 +1,11 @@
 /*
  * Base for pages that overlay a countdown on their content. After setViewHolder supplies the
  * content view, initCountDown builds a CountDownView as its sibling and, for a nonzero duration,
- * starts one worker thread running BaseCountDownPage$2. mainHandler, on the main looper, redraws
- * that view from the shared progress field whenever a message reaches it. stopProgress and cancel
- * clear the running flag and the thread reference, and reportEvent sends a shown or not-shown
- * event built from the end-card module config.
+ * starts one worker thread that adds elapsed real time to the shared progress field. mainHandler,
+ * on the main looper, redraws that view from progress whenever a message reaches it. stopProgress,
+ * pauseProgress and cancel halt the worker while keeping the elapsed progress, resumeProgress
+ * continues from it, and reportEvent sends a shown or not-shown event built from the end-card
+ * module config.
  */
 package com.anythink.basead.ui.countdown;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +30,23 @@
 public abstract class BaseCountDownPage {
 
     /**
-     * Non-null once a worker is started; both start paths skip when it is set, so no second worker
-     * starts until stopProgress clears it.
-     */
-    protected Thread progressThread;
+     * Interval in milliseconds between two progress updates of the worker.
+     */
+    private static final long PROGRESS_TICK_MS = 50L;
+
+    /**
+     * Non-null once a worker is started; starting and resuming skip when it is set, so no second
+     * worker starts until stopProgress clears it. A worker only counts while it is this thread.
+     */
+    protected volatile Thread progressThread;
 
     /**
      * Read by mainHandler and compared with totalDuration, which initCountDown sets in
-     * milliseconds.
-     */
-    protected long progress;
+     * milliseconds. Kept across a pause so a resumed countdown continues from it.
+     */
+    protected volatile long progress;
     protected long totalDuration;
-    protected boolean progressRunning;
+    protected volatile boolean progressRunning;
 
     private final String className = getClass().getSimpleName();
 
@@ -132,24 +139,56 @@
         }
     }
 
-    private void startProgress(final long duration) {
+    private synchronized void startProgress(final long duration) {
         if (progressThread == null) {
             progress = 0L;
             totalDuration = duration;
-            progressRunning = true;
-            progressThread = new Thread(new BaseCountDownPage$2(this));
-            progressThread.setName("anythink_type_endcard_improve_progress");
-            progressThread.start();
-        }
-    }
-
-    /**
-     * Clears the flag and drops the thread reference, so a later start creates a new worker
-     * instead of being skipped.
-     */
-    protected final void stopProgress() {
+            launchWorker();
+        }
+    }
+
+    /**
+     * Starts a worker from the current progress; callers hold the page lock and have checked that
+     * no worker is set.
+     */
+    private void launchWorker() {
+        progressRunning = true;
+        Thread worker = new Thread(new ProgressWorker());
+        worker.setName("anythink_type_endcard_improve_progress");
+        progressThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Clears the flag, drops the thread reference and wakes the worker so it exits at once. The
+     * elapsed progress is kept, so resumeProgress can continue from it, while a later start
+     * creates a new worker from zero instead of being skipped.
+     */
+    protected final synchronized void stopProgress() {
         progressRunning = false;
+        Thread worker = progressThread;
         progressThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Halts the countdown without losing the time already counted, for example while the host
+     * screen is in the background.
+     */
+    public final void pauseProgress() {
+        stopProgress();
+    }
+
+    /**
+     * Continues a paused countdown from the progress it reached. Does nothing when a worker is
+     * already set, when no countdown was started, or when it has already finished.
+     */
+    public final synchronized void resumeProgress() {
+        if (progressThread == null && totalDuration > 0L && progress < totalDuration) {
+            launchWorker();
+        }
     }
 
     protected void refreshProgress(long elapsed) {
@@ -194,15 +233,7 @@
             countDownView.setCountDownEndDrawable(aa.a(context, j.a(context, "myoffer_base_close_icon", "drawable")));
             countDownView.setDuration(Math.abs(duration));
             if (Math.abs(duration) > 0L) {
-                long absDuration = Math.abs(duration);
-                if (progressThread == null) {
-                    progress = 0L;
-                    totalDuration = absDuration;
-                    progressRunning = true;
-                    progressThread = new Thread(new BaseCountDownPage$2(this));
-                    progressThread.setName("anythink_type_endcard_improve_progress");
-                    progressThread.start();
-                }
+                startProgress(Math.abs(duration));
             } else {
                 this.refreshProgress(0L);
             }
@@ -237,6 +268,48 @@
         }
     }
 
+    /**
+     * Adds the real time elapsed since its last tick to progress, capped at totalDuration, and
+     * asks mainHandler to redraw. It counts only while it is still the page's current worker, so
+     * one left over from before a pause can never count beside the one that resumed.
+     */
+    private final class ProgressWorker implements Runnable {
+
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            long lastTick = SystemClock.uptimeMillis();
+            while (isCurrent(self)) {
+                try {
+                    Thread.sleep(PROGRESS_TICK_MS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                boolean finished;
+                synchronized (BaseCountDownPage.this) {
+                    if (!isCurrent(self)) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    progress = Math.min(progress + (now - lastTick), totalDuration);
+                    lastTick = now;
+                    finished = progress >= totalDuration;
+                    if (finished) {
+                        progressRunning = false;
+                    }
+                }
+                mainHandler.sendEmptyMessage(0);
+                if (finished) {
+                    return;
+                }
+            }
+        }
+
+        private boolean isCurrent(Thread self) {
+            return progressRunning && progressThread == self;
+        }
+    }
+
     protected View getContainer() {
         return container;
     }
